Books whose metadata has an empty or whitespace-only field get a blank value in the information dialog, although a missing field there gets the placeholder text. The context menu header has the same gap: an untitled or blank-titled book leaves it without a name. Both should show the existing placeholder whenever there is nothing readable to show, so users can tell an untagged book from a display fault.

The lookup in metadataValue decides between the stored value and the fallback with a single test, value != null. That covers an absent key, but not a key that is present with nothing in it. A book file can easily carry a publisher or rights element with no text, and the map then probably holds an empty string or a few spaces. Such a value passes the test and goes out as it is, so the reader sees a label with nothing beside it. Another book that lacks the same field shows the placeholder.

prepareContextMenuDialog is further behind. It reads "title" straight from the book's metadata, casts it to String and hands it to setTitle with no fallback at all. A missing title passes null, and a blank title passes the blank. The cast also means a title stored as anything other than a String throws a ClassCastException, while metadataValue would simply use its string form.

Both places ask the same question, namely what text to show for this value, so I want one answer to it. I move the decision into a small private helper that takes the value itself and not a map and key. The menu method reads from getMetadata(), and I would rather not assume that its type matches the Map<String, Object> that metadataValue expects. Adding a blank check only inside metadataValue would repair the rows and leave the header wrong. For the header I reuse R.string.st_name_empty_string, the resource whose name fits this case. Its wording should still be checked in the title position, since it was probably written with the information rows in mind.

With a publisher of "" the present code returns "", and the new code returns the fallback. A value of three spaces behaves the same way, because the test runs on the trimmed text. An Integer 5 still becomes "5". A title such as " Emma" keeps its leading space: trimming only serves the test, and the untrimmed text is what comes back, so every value with visible characters looks exactly as it does today. For the header, a null title currently reaches setTitle as null and will now arrive as the placeholder. A non-String title will be shown by its string form instead of failing on the cast.

I leave a book whose getMetadata() itself returns null alone; that call fails before any title can be judged, and it is a separate question. The comment on prepareContextMenuDialog has to change, since its remark about the cast stops being true, and so does the one on metadataValue, which promises the fallback only for absent or null entries. Tests should pin down null, empty, whitespace-only, padded and Integer values for a row, and then a missing, a blank and an ordinary title for the header.

@@ -29,11 +29,13 @@
 
 public class DialogUtils {
     /**
-     * Sets the dialog title from the book's "title" metadata entry; the cast needs that entry to
-     * be a String or null.
+     * Sets the dialog title from the book's "title" metadata entry. A book whose title is missing
+     * or blank gets the empty-name string, the same text the info dialog shows for it.
      */
     public static void prepareContextMenuDialog(Dialog dialog, Book book) {
-        dialog.setTitle((String) book.getMetadata().get("title"));
+        Object title = book.getMetadata().get("title");
+        String emptyName = dialog.getContext().getString(R.string.st_name_empty_string);
+        dialog.setTitle(displayText(title, emptyName));
     }
 
     public static void prepareContextMenuInfoDialog(Dialog dialog, Book book) {
@@ -88,12 +90,23 @@
     }
 
     /**
-     * Returns the string form of the value stored under key. When the key is absent or mapped to
-     * null it returns fallback; an Integer 5 becomes "5".
+     * Returns the text to show for the value stored under key. When the key is absent, or its
+     * value is null or blank, it returns fallback; an Integer 5 becomes "5".
      */
     private static String metadataValue(Map<String, Object> metadata, String key, String fallback) {
-        Object value = metadata.get(key);
-        return value != null ? value.toString() : fallback;
+        return displayText(metadata.get(key), fallback);
+    }
+
+    /**
+     * Returns the string form of value, or fallback when value is null or its text is empty or
+     * only whitespace. Text that has something to show is returned as it is, without trimming.
+     */
+    private static String displayText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? fallback : text;
     }
 
     /**
